Channel values that reach the channel bean from the channel-list XML readers are stored exactly as they arrive, including any spaces, tabs or line breaks around the text. Because every number and flag is kept as a string and compared as text, a major number of "1" surrounded by indentation never equals "1", and a favourite flag with a trailing newline never reads as set. Values stored in the bean should come back without surrounding whitespace, while text inside a value, such as the space in a channel name, and a deliberately set null stay as they are.

The bean keeps every channel attribute as a String. The identity fields (channelid, programid, channelname, type), the numbers (majornum, minornum, onid, tsid, svcid), the user flags (favorite, lock, block, hide) and the capitalised tuner fields from Frequency to Skip all start as "" and are written by plain setters. Each setter assigns its argument directly: this.majornum = majornum, Skip = skip and so on. The header comment states this outright: the setters store their argument unchanged, so whatever text arrives is exactly the text a getter returns.

That would be harmless if the arriving text were always clean, but it comes from XML. The readers for both channel-list formats hand the bean a str they collect from element content, as in setMajornum(str), setFavorite(str), setLock(str) and setFrequency(str), and they pass attribute values straight through, as in setChannelid(attributes.getValue(1)). Character data between tags in an indented XML file usually carries the line break and indentation around the value, and the readers probably do not strip it before calling the setter. Whatever they pass ends up in the field.

The class comments also say that callers must parse and compare these values as text, and that the flags are free text on which readers and writers must agree. Such a comparison fails as soon as there is surrounding whitespace. Take a majornum element whose content arrives as a newline, two tabs, "1", a newline and a tab. Today setMajornum stores all of that, getMajornum returns it, and "1".equals(getMajornum()) is false. Integer.parseInt on the same value throws, because parseInt does not skip whitespace. A favourite flag that arrives as "1 " with a trailing space never matches "1", so the channel silently does not count as a favourite. The stored value is wrong even though the XML meant the right thing.

The fix belongs in the bean and not in each reader. There are at least two readers, one per channel-list format, each with its own set of setter calls, and every future format would have to remember the same step. The bean is the single point every value passes through, so normalising there covers all readers and both routes into the bean: element content and attribute values. I also considered trimming in the getters instead. That would leave the dirty text in the field and repeat the work on every read, and a caller that reads a field straight off the object, for example in a future equality check, would still see the padding. Trimming once on the way in keeps the stored state clean.

I add one private static helper that takes a String and returns value.trim(), or null when the value is null. Every setter then stores the helper's result instead of its raw argument: all seven tuner setters from setSkip to setRealServiceType, and all sixteen others from setChannelid to setChannelNumber. The assignments keep their current form otherwise. The capitalised fields are still written by bare name, as in Skip = clean(skip), so the comment explaining why those setters work without "this." stays true.

Null handling is deliberate. The helper passes null through untouched, so a setter given null still stores null, exactly as today. The header comment already documents that a getter returns null only after null was set, and I keep that promise. Turning null into "" would be a separate behaviour change that some caller might depend on either way, and it is not what this fix is about. The helper exists partly so that a null argument does not hit trim() and throw.

String.trim removes every leading and trailing character with a code at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is exactly what XML indentation produces. It leaves the inside of the string alone, so a channel name such as "Channel 1" keeps its inner space. A padded "  Channel 1 " becomes "Channel 1" rather than losing the gap between the words.

Two edge cases matter. A value made only of whitespace, such as a newline and a tab between an opening and a closing tag, becomes "". That matches the field default, so an element with no real content now reads the same as one that was never set, which is what the default-"" design intends. Non-breaking spaces and other Unicode spacing above the space character are not removed by trim. I accept that: the problem at hand is XML layout whitespace, and stripping more aggressively could alter a legitimately odd channel name.

Existing callers keep getting what they get today whenever their values were already clean. The parser test expects getChannelid to return "101", getChannelname "Channel 1", getMajornum "1" and getFavorite "1". Trimming leaves each of those unchanged, so those assertions still hold. If the test data did carry padding, those assertions would be comparing against padded text today and fail, so the clean values they expect are the ones this change guarantees.

Nothing outside the class has to change. The setter signatures, getter names and field names stay the same, so both readers compile and call the bean as before. No stored format changes either: the bean only holds parsed values in memory, and for any value without surrounding whitespace the result is byte for byte what it was.

Two comments become false and need mending. The header says the setters store their argument unchanged; it will instead say they strip leading and trailing whitespace but otherwise keep the argument as given, and that a getter still returns null only after null was set. The comment above the four user flags says no true/false values are enforced and readers must agree with writers on the strings. That stays true, but it should note that the bean now drops surrounding whitespace, since that is now the one normalisation it does apply. The helper gets its own short comment explaining why it exists and that null passes through.

A second example, for a tuner field: setFrequency receiving a space followed by "474000" stores " 474000" today, so a Long.parseLong on getFrequency throws NumberFormatException. With the change, the field holds "474000" and parses. setChannelNumber(attributes.getValue(0)) given a clean "12" stores "12" both before and after, which shows the change does not disturb attribute values that are already tidy.

A test should pin down four things. First, a value with a leading newline and tabs plus a trailing newline, set through setMajornum, comes back as the bare digits. Second, a whitespace-only value set through a flag setter such as setHide comes back as "". Third, setting null through any setter, for example setOnid(null), still makes the getter return null. Fourth, setChannelname with "  Channel 1 " returns "Channel 1", so inner spaces survive. One case per group, with one capitalised tuner setter such as setSkip among them, shows that both groups of setters go through the helper.

Finally, I check that every setter is covered and none is missed. The tuner group runs from setSkip through setRealServiceType and sits before the identity fields. The remaining setters run from setChannelid through setChannelNumber, with setProgramid declared apart from its getter, after setType. A single forgotten setter would leave one field that still carries padding while its neighbours do not, which is harder to diagnose than the present uniform behaviour. So I go over the setters once more against the field list before I consider the fix done.

@@ -3,8 +3,9 @@
  * major/minor numbers, the network and stream ids, user flags such as favourite, lock, block and
  * hide, and tuner attributes such as frequency, service type, mode and visibility. Every field is
  * a String starting as "", including the numbers and yes/no flags, so callers must parse and
- * compare them as text. The setters store their argument unchanged, so a getter returns null only
- * after null was set. The capitalised fields from Frequency onward are set without "this." because
+ * compare them as text. The setters strip leading and trailing whitespace from their argument but
+ * otherwise store it as given, so a getter returns null only after null was set. The capitalised
+ * fields from Frequency onward are set without "this." because
  * their parameters are lowercase and so differ from the field names.
  */
 package com.ralsadex.guideon.bean;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * The four flags below are free text with no fixed true/false values enforced, so readers must
-	 * agree with writers on the strings used.
+	 * agree with writers on the strings used. The only normalisation applied is that surrounding
+	 * whitespace is dropped when a flag is set.
 	 */
 	private String favorite = ""; 		 //是否为收藏频道。
 	private String lock = ""; 	 		 //是否锁定。
@@ -68,6 +70,14 @@
 	
 
 	/**
+	 * Strips the leading and trailing whitespace that XML character data usually carries around a
+	 * value, so that numbers and flags compare as the bare text. A null argument stays null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Only this group of tuner fields has its getters and setters listed before the identity
 	 * fields; the order of the methods does not change how they behave.
 	 */
@@ -75,43 +85,43 @@
 		return Skip;
 	}
 	public void setSkip(String skip) {
-		Skip = skip;
+		Skip = clean(skip);
 	}
 	public String getVisible() {
 		return Visible;
 	}
 	public void setVisible(String visible) {
-		Visible = visible;
+		Visible = clean(visible);
 	}
 	public String getDelete() {
 		return Delete;
 	}
 	public void setDelete(String delete) {
-		Delete = delete;
+		Delete = clean(delete);
 	}
 	public String getScramble() {
 		return Scramble;
 	}
 	public void setScramble(String scramble) {
-		Scramble = scramble;
+		Scramble = clean(scramble);
 	}
 	public String getTunerMode() {
 		return TunerMode;
 	}
 	public void setTunerMode(String tunerMode) {
-		TunerMode = tunerMode;
+		TunerMode = clean(tunerMode);
 	}
 	public String getSvcType() {
 		return SvcType;
 	}
 	public void setSvcType(String svcType) {
-		SvcType = svcType;
+		SvcType = clean(svcType);
 	}
 	public String getRealServiceType() {
 		return RealServiceType;
 	}
 	public void setRealServiceType(String realServiceType) {
-		RealServiceType = realServiceType;
+		RealServiceType = clean(realServiceType);
 	}
 	
 	
@@ -120,7 +130,7 @@
 		return channelid;
 	}
 	public void setChannelid(String channelid) {
-		this.channelid = channelid;
+		this.channelid = clean(channelid);
 	}
 	public String getProgramid() {
 		return programid;
@@ -129,91 +139,91 @@
 		return type;
 	}
 	public void setType(String type) {
-		this.type = type;
+		this.type = clean(type);
 	}
 	/**
 	 * Declared apart from getProgramid but pairs with it and writes the programid field.
 	 */
 	public void setProgramid(String programid) {
-		this.programid = programid;
+		this.programid = clean(programid);
 	}
 	public String getChannelname() {
 		return channelname;
 	}
 	public void setChannelname(String channelname) {
-		this.channelname = channelname;
+		this.channelname = clean(channelname);
 	}
 	public String getMajornum() {
 		return majornum;
 	}
 	public void setMajornum(String majornum) {
-		this.majornum = majornum;
+		this.majornum = clean(majornum);
 	}
 	public String getMinornum() {
 		return minornum;
 	}
 	public void setMinornum(String minornum) {
-		this.minornum = minornum;
+		this.minornum = clean(minornum);
 	}
 	public String getHasonid() {
 		return hasonid;
 	}
 	public void setHasonid(String hasonid) {
-		this.hasonid = hasonid;
+		this.hasonid = clean(hasonid);
 	}
 	public String getOnid() {
 		return onid;
 	}
 	public void setOnid(String onid) {
-		this.onid = onid;
+		this.onid = clean(onid);
 	}
 	public String getTsid() {
 		return tsid;
 	}
 	public void setTsid(String tsid) {
-		this.tsid = tsid;
+		this.tsid = clean(tsid);
 	}
 	public String getSvcid() {
 		return svcid;
 	}
 	public void setSvcid(String svcid) {
-		this.svcid = svcid;
+		this.svcid = clean(svcid);
 	}
 	public String getFavorite() {
 		return favorite;
 	}
 	public void setFavorite(String favorite) {
-		this.favorite = favorite;
+		this.favorite = clean(favorite);
 	}
 	public String getLock() {
 		return lock;
 	}
 	public void setLock(String lock) {
-		this.lock = lock;
+		this.lock = clean(lock);
 	}
 	public String getBlock() {
 		return block;
 	}
 	public void setBlock(String block) {
-		this.block = block;
+		this.block = clean(block);
 	}
 	public String getHide() {
 		return hide;
 	}
 	public void setHide(String hide) {
-		this.hide = hide;
+		this.hide = clean(hide);
 	}
 	public String getFrequency() {
 		return Frequency;
 	}
 	public void setFrequency(String frequency) {
-		Frequency = frequency;
+		Frequency = clean(frequency);
 	}
 	public String getChannelNumber() {
 		return ChannelNumber;
 	}
 	public void setChannelNumber(String channelNumber) {
-		ChannelNumber = channelNumber;
+		ChannelNumber = clean(channelNumber);
 	}
 	
 }
